The add coupon screen takes only one code at a time. Someone who pastes several codes, separated by spaces, line breaks or commas, has the whole text sent as a single code, which cannot match any coupon. Let the field take several codes and add each of them, sending a repeated code once. Stop at the first refusal with the server's message and keep only the codes not yet accepted in the field. The coupon list must learn of every accepted code. Tapping save while codes are going out should do nothing. A single code behaves as now.

The save path reads the field, trims it, and treats whatever is left as one code. It goes into a single CouponCode and is posted to Constants.COUPONS. Trimming only touches the ends, so separators between codes survive and become part of the value. The success callback assumes the same thing: the first success shows the toast, posts "coupon_add" and finishes the screen, so anyone with three codes has to open the screen three times.

Take the field text " AAA111, BBB222 ". Today trim gives "AAA111, BBB222", which is not empty, so one request goes out with that whole string as the code, and the server probably refuses it. With the change the text becomes two codes, AAA111 and BBB222, and two requests go out in that order. The first success posts the event and leaves "BBB222" in the field; the second shows 添加成功, posts the event and closes the screen.

I keep the request format as it is: one CouponCode body per request. A single request with a list of codes would be shorter on the client, but it would change what the server has to accept, and nothing here suggests it does. So the codes go out one after another through the existing requester. Firing all the posts at once is the other option, but the callbacks carry only a Response or a message, not the code they belong to. With one request in flight at a time, the head of a queue tells me which code an answer is about.

That queue, mPendingCodes, is also the whole sending state. It holds the code in flight first and is empty when nothing is going out. On success I take the head off; if anything is left, I announce the accepted coupon, take its code out of the field and send the next one. If nothing is left, the existing toast, event and finish run in their present order, so a single code goes straight down that path. Posting "coupon_add" for each success may reload the list more often than needed, but one event at the end would be lost if the sending stopped halfway, and the list would then miss coupons that are already in the account.

On an error I stop rather than move on to the next code. onError receives only a text, so a used coupon and a dead connection look alike, and carrying on through ten codes without a network would produce ten toasts. Take "AAA111 BBB222 BBB222 CCC333" with BBB222 refused: AAA111 is accepted and leaves the field, BBB222 is sent once, its message is shown, and the field reads "BBB222 CCC333". The refused code stands first, so it is clear which one to correct or delete. Today the same text goes out as one long code and stays in the field after the error.

The field is rebuilt from its current text minus the accepted code, not from the queue. If the user types while a request is running, that text survives, although the separators become single spaces and the cursor may jump. Disabling the field would avoid this, but it may also close the keyboard during the ordinary single code case, which is worse. For one code the field is never rewritten, neither on success nor on error. A code typed during the run is not picked up by it, which matches the present screen, where text changed after the tap is not sent either.

A second tap needs attention. Now every tap with a non-empty field posts again; with a queue, that would append the same codes and mix up the heads. I therefore return early while mPendingCodes has anything in it. This relies on each post ending in onSuccess or onError, which is probably how AppRequester behaves but should be checked, since a request that ends in neither would leave the save button dead until the screen is reopened. I also need to confirm that AppRequester allows a new post from inside its own onSuccess.

Splitting has a few corners. A leading separator yields an empty first piece, so empty pieces are skipped, and a field holding only commas now gets the 请输入优惠码 prompt instead of being sent. I accept the full-width comma and the full-width space as well, because a Chinese keyboard produces them easily. A linked set removes repeats while keeping the typed order; codes that differ only in case stay distinct, as I do not know how the server compares them. A code that really contains a space or comma would now be cut in two, but such codes are unlikely.

CouponActivity starts this screen with a bare Intent, and CouponsTest opens it from there, so neither has to change. Whether the input field in the layout limits length or characters in a way that hampers a long paste still has to be checked.

Tests should pin down that one code yields one post, one event and a closed screen, and that two codes with mixed separators yield two posts in order, the second only after the first is answered. A refusal in the middle should leave exactly the unaccepted codes in the field, with the screen open and one event per accepted code. A further case should tap save twice before any answer and expect a single post, then tap again after an error and expect the remaining codes to go out.

@@ -1,7 +1,8 @@
 /*
- * Takes a coupon code, trims it, refuses it if empty, and posts it as a CouponCode JSON body to
- * the coupons URL. Success shows a toast, posts "coupon_add" on the event bus and closes the
- * screen. An error shows the server's message and leaves the code in place for another try.
+ * Takes one or more coupon codes, refuses an empty field, and posts the codes one at a time, each
+ * as a CouponCode JSON body, to the coupons URL. Each success posts "coupon_add" on the event bus;
+ * the last one also shows a toast and closes the screen. An error shows the server's message, stops
+ * the sending and leaves the codes not yet accepted in place for another try.
  */
 package com.evveria.app.activity;
 
@@ -22,14 +23,25 @@
 import com.evveria.app.event.ActionEvent;
 import com.evveria.app.utils.ToastUtils;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * Adds a coupon to the user's account by its code; "coupon_add" makes the coupon list reload.
+ * Adds coupons to the user's account by their codes; "coupon_add" makes the coupon list reload.
  */
 public class AddCouponActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AddCouponActivity.class.getSimpleName();
+
+    // Whitespace and commas, with the full-width forms a Chinese keyboard produces.
+    private static final String CODE_SEPARATORS = "[\\s\\u3000,，]+";
+
+    // Codes still to be accepted, the one in flight first; empty while nothing is being sent.
+    private final Queue<String> mPendingCodes = new LinkedList<String>();
 
     private EditText mCodeEdit;
     private AppRequester<Response> mCouponRequester;
@@ -45,12 +57,18 @@
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.save_button).setOnClickListener(this);
 
-        // Built once in onCreate and reused, so every tap of save sends through the same
-        // requester.
+        // Built once in onCreate and reused, so every code goes out through the same requester.
         mCouponRequester = new AppRequester<Response>(this, Response.class) {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                String accepted = mPendingCodes.poll();
+                if (!mPendingCodes.isEmpty()) {
+                    EventBus.getDefault().post(new ActionEvent("coupon_add"));
+                    dropFromField(accepted);
+                    sendNextCode();
+                    return;
+                }
                 ToastUtils.show(AddCouponActivity.this, "添加成功");
                 EventBus.getDefault().post(new ActionEvent("coupon_add"));
                 finish();
@@ -59,6 +77,8 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
+                // The codes not yet accepted are still in the field, so the next tap resends them.
+                mPendingCodes.clear();
                 ToastUtils.show(AddCouponActivity.this, errorMessage);
             }
         };
@@ -79,15 +99,41 @@
             onBackPressed();
             return;
         }
-        // Spaces around a pasted code are dropped, and a code made only of spaces is refused.
-        String code = mCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        // A tap while codes are still going out is ignored, so none of them is sent twice.
+        if (!mPendingCodes.isEmpty()) {
+            return;
+        }
+        Set<String> codes = splitCodes(mCodeEdit.getText().toString());
+        if (codes.isEmpty()) {
             ToastUtils.show(this, "请输入优惠码");
             return;
         }
+        mPendingCodes.addAll(codes);
+        sendNextCode();
+    }
+
+    // The distinct codes in the text, in the order typed; empty if it holds only separators.
+    private static Set<String> splitCodes(String text) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : text.trim().split(CODE_SEPARATORS)) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Works on the current text, so anything typed while codes are going out is kept.
+    private void dropFromField(String code) {
+        Set<String> left = splitCodes(mCodeEdit.getText().toString());
+        left.remove(code);
+        mCodeEdit.setText(TextUtils.join(" ", left));
+    }
+
+    private void sendNextCode() {
         // Wrapped in CouponCode so the body is a JSON object holding the code, not a bare string.
         CouponCode couponCode = new CouponCode();
-        couponCode.setCouponCode(code);
+        couponCode.setCouponCode(mPendingCodes.peek());
         mCouponRequester.post(Constants.COUPONS, JSON.toJSONString(couponCode));
     }
 }
